The personal center screen repeats the same steps in several places. The rule for turning a photo file into a shareable URI, which checks the SDK level and hard-codes the provider authority, is written out twice. Preparing the crop output and starting the crop is written out twice. Drawing the avatar with the shared options is written out twice. If one copy changes and the other does not, the camera path or the avatar display quietly drifts. Each step should be stated once and reused, and the screen should behave exactly as it does today.

The activity walks a small pipeline. The user picks an image or takes a photo, the result is cropped into a file in the cache directory, and the crop result triggers an upload whose returned URL is drawn into the avatar view. Three pieces of that pipeline are each written out twice, in nearly identical form.

The first piece is the URI for a camera file. In takePhoto the URI is built as Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, "cmt.chinaway.com.jiedanbao", picFile) : Uri.fromFile(picFile). In the REQUEST_CODE_TAKE_PHOTO branch of onActivityResult the same expression is rebuilt around new File(mCurrentFilePath). A comment next to it says it builds "the same kind of URI that takePhoto gave the camera". That is a promise the code keeps only by copy and paste. The authority string appears in both places. The file provider is probably declared in the manifest under that authority, so a typo in either copy would throw from getUriForFile on newer devices and break only one half of the camera flow.

The second piece is starting the crop. Both the gallery branch and the camera branch set mHeadPicFile to new File(getCacheDir(), "cropped.jpg") and then call Crop.of(uri, Uri.fromFile(mHeadPicFile)).start(this). The field comment says the crop output is always cacheDir/cropped.jpg and that it stays null until a pick or capture result arrives. That invariant matters, because the Crop.REQUEST_CROP branch uploads only when mHeadPicFile is non-null. It is currently upheld by two separate copies of the same two lines.

The third piece is drawing the avatar. initData loads userInfo.getHeadUrl() through Glide with mRequestOptions into mHeadPic. The success path of the upload callback does the same with baseDataResponse.getData().getPicUrl(), and it is even indented differently from the code around it. The comment on mRequestOptions says it is shared so both draw the avatar the same way. A single drawing routine makes that sameness structural, not just conventional.

I want one private method for each of these pieces. getFileUri(File) returns the FileProvider content URI on API 24 and above and Uri.fromFile below that. startCrop(Uri) points mHeadPicFile at the cache crop file and starts the crop. loadHeadPic(String) runs the Glide chain. I also lift the authority and the crop file name into private constants. The authority then has one spelling, and the name "cropped.jpg" no longer sits as a bare literal in the code paths. Both constants are private, so nothing outside the class can come to depend on them.

I considered other ways to share this code. One is to keep a single Uri field for the camera output, written in takePhoto and read back in onActivityResult. That would remove the rebuild entirely, but it would change what state survives between the two calls. mCurrentFilePath is a String precisely so it is cheap and obvious. I also considered merging the two REQUEST_CODE branches into one condition that picks a source URI. That reads worse than two one-line branches that each call startCrop, and it would mix the data.getData() access into a condition that the camera path does not need. Helper methods keep each branch's intent visible and remove the repetition.

loadHeadPic takes a String. userInfo.getHeadUrl() and getPicUrl() are both probably Strings, since they are URLs that CurrentUserUtils.updateHeadUrl also accepts. That is worth confirming when compiling. The helper calls Glide.with(this) from the activity. The upload callback used Glide.with(OldPersonalCenterActivity.this), which is the same object, so calling the private outer method from the anonymous Consumer changes nothing about lifecycle binding. The placeholder, error image, priority and HeadPicTransformation all still come from mRequestOptions.

Here is one example. Take a camera capture on an API 28 device with mCurrentFilePath set to the pictures directory plus "1700000000000.jpg". Today onActivityResult sets mHeadPicFile to cacheDir/cropped.jpg and builds a content URI from the provider with authority "cmt.chinaway.com.jiedanbao" for that file. It then starts the crop from that URI into a file URI of cropped.jpg. With the helpers, startCrop(getFileUri(new File(mCurrentFilePath))) yields the same content URI and the same crop destination. Below API 24 both versions yield file URIs for the same two files.

A second example is a gallery pick that returns a content URI from the media store. Today the crop starts from data.getData() into cacheDir/cropped.jpg. With startCrop(data.getData()) it is identical. The upload that follows the crop result is untouched. So is a successful response: it still shows the success toast, stores the URL through CurrentUserUtils, and then draws it, now through loadHeadPic.

One ordering difference exists in the camera branch. Today mHeadPicFile is assigned before the URI is built. With startCrop, the URI is built first as the argument, and only then is mHeadPicFile assigned. The only observable effect would follow an exception while building the URI, whether from new File(mCurrentFilePath) or from getUriForFile. In that case the activity would crash in onActivityResult either way, so the field's value no longer matters. The guard in the Crop.REQUEST_CROP branch keeps its meaning, because mHeadPicFile is still set only when a pick or capture result starts a crop.

Beyond these regions, the comment above the camera branch in onActivityResult needs rewording so it describes reusing the helper instead of rebuilding the URI by hand. The field comments on mHeadPicFile and mRequestOptions remain true as written. Build and FileProvider are still used inside getFileUri, so no import becomes unused. The butterknife bindings and the OnClick handlers are untouched, so the generated view binding keeps calling onModifyHeadPicClicked and onModifyPhoneClicked as before.

A test can pin down the behaviour through Robolectric. Fire a REQUEST_CODE_TAKE_PHOTO result with RESULT_OK after takePhoto, and assert that the crop intent's source URI equals the EXTRA_OUTPUT URI that takePhoto put on the camera intent. That is the property the helper now guarantees. Another test fires a REQUEST_CODE_IMAGE_SELECT result and asserts that the crop destination is the cache directory's cropped.jpg. A third checks that a crop result without a prior pick or capture starts no upload.

@@ -92,6 +92,14 @@
      */
     public static final int REQUEST_CODE_IMAGE_SELECT = 1;
     public static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    /**
+     * Authority of the FileProvider that exposes camera output files on API 24 and above.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "cmt.chinaway.com.jiedanbao";
+    /**
+     * Name of the crop output in the cache directory; every crop overwrites it.
+     */
+    private static final String CROPPED_HEAD_PIC_NAME = "cropped.jpg";
 
     @Override
     protected String getCurrentTitleName() {
@@ -116,8 +124,16 @@
         UserInfo userInfo = CurrentUserUtils.getCurrentUser();
 
         mPhone.setText(userInfo.getPhone());
+        loadHeadPic(userInfo.getHeadUrl());
+    }
+
+    /**
+     * Draws the given head URL into mHeadPic with mRequestOptions, so the screen and the upload
+     * callback render the avatar identically. A failed load falls back to the default head image.
+     */
+    private void loadHeadPic(String url) {
         Glide.with(this)
-                .load(userInfo.getHeadUrl())
+                .load(url)
                 .apply(mRequestOptions)
                 .into(mHeadPic);
     }
@@ -219,12 +235,20 @@
             File picFile = new File(file, System.currentTimeMillis() + ".jpg");
             mCurrentFilePath = picFile.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri photoUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this,
-                    "cmt.chinaway.com.jiedanbao", picFile) : Uri.fromFile(picFile);
+            Uri photoUri = getFileUri(picFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
         }
+    }
+
+    /**
+     * Returns a content URI from the app's FileProvider on API 24 and above, where file URIs may
+     * not be handed to other apps, and a plain file URI below that.
+     */
+    private Uri getFileUri(File file) {
+        return Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this,
+                FILE_PROVIDER_AUTHORITY, file) : Uri.fromFile(file);
     }
 
     /**
@@ -241,11 +265,7 @@
                 if (baseDataResponse.getSubCode() == 0) {
                     ToastUtils.showToast(getString(R.string.edit_head_success_hint));
                     CurrentUserUtils.updateHeadUrl(baseDataResponse.getData().getPicUrl());
-
-                        Glide.with(OldPersonalCenterActivity.this)
-                                .load(baseDataResponse.getData().getPicUrl())
-                                .apply(mRequestOptions)
-                                .into(mHeadPic);
+                    loadHeadPic(baseDataResponse.getData().getPicUrl());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -258,24 +278,26 @@
     }
 
 
+    /**
+     * Points mHeadPicFile at the cache crop output and starts cropping source into it; every crop
+     * overwrites the same cache file, and the crop result then triggers the upload.
+     */
+    private void startCrop(Uri source) {
+        mHeadPicFile = new File(getCacheDir(), CROPPED_HEAD_PIC_NAME);
+        Crop.of(source, Uri.fromFile(mHeadPicFile)).start(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_IMAGE_SELECT) {    // 从相册中选择
-                Uri uri = data.getData();
-                // Every crop overwrites the same cache file.
-                mHeadPicFile = new File(getCacheDir(), "cropped.jpg");
-                Crop.of(uri, Uri.fromFile(mHeadPicFile)).start(this);
+                startCrop(data.getData());
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                mHeadPicFile = new File(getCacheDir(), "cropped.jpg");
-                // Builds the same kind of URI that takePhoto gave the camera, for the file at
+                // Uses the same URI helper that takePhoto gave the camera, for the file at
                 // mCurrentFilePath.
-                Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this,
-                        "cmt.chinaway.com.jiedanbao", new File(mCurrentFilePath)) :
-                        Uri.fromFile(new File(mCurrentFilePath));
-                Crop.of(uri, Uri.fromFile(mHeadPicFile)).start(this);
+                startCrop(getFileUri(new File(mCurrentFilePath)));
             } else if (requestCode == Crop.REQUEST_CROP) {
                 // Upload runs only when a pick or capture set mHeadPicFile earlier in this
                 // instance.
